When the comments screen opens without a connection, it hides the spinner, shows a toast and then stays blank for good. The user has to back out and reopen the item to try again, and there is no way to reload the comments later to see new ones. The screen should say plainly that it is offline and let the user tap to retry. It should load by itself once the connection returns, and offer a "Refresh" action in the menu. A reload must not leave an older request racing the new one, and nothing should still be listening after the screen closes.

Right now `loadComments` builds a `CommentsRequest` against the comments endpoint and checks `UiUtils.isNetworkAvailable`. If the check passes, the request goes onto the Volley queue and the spinner waits for `dismissProgress`, which the response listener calls. If the check fails, the spinner is hidden, the toast "Please connect to internet" appears, and that is the end of it. `loadComments` is private and runs only from `onCreate`, so after an offline start nothing can ever call it again. The method's own comment admits this: "no retry".

That is the gap. An offline start leaves a dead screen: an empty list, the empty view showing whatever its layout text is, and no action that changes anything. Even when the first load works, there is no way to fetch comments posted while the screen is open, because the only menu entries come from `R.menu.view_comments` and Home/Up, and Home/Up just calls `finish`.

So I want three ways back into `loadComments`: a tap on the empty view while offline, a reload when connectivity returns, and a "Refresh" menu item. All three should use the same method, so `loadComments` has to be safe to call again and again. Today it is not. It never shows the spinner, because it relies on the layout's starting visibility. It never undoes the offline state. And if it ran twice while online, it would queue a second request while the first is still pending.

For repeated calls, I keep the queued request in a `pendingRequest` field. At the start of each load I cancel it if one exists. Volley does not deliver responses for cancelled requests, so a stale response cannot arrive after the fresh one and fill the list with older data. It also cannot hide the spinner early. I chose cancelling over an "in flight, ignore the tap" flag. The obvious place to clear such a flag would be `dismissProgress`, and I can't be sure that every path out of a request calls it. The error listener probably does, but that still has to be checked. Cancelling gives a clean result whatever the listeners do. In the online branch I also set the spinner to `VISIBLE` before queueing, so a second load visibly shows work again.

For the empty view, I save its layout text in `onCreate` as `defaultEmptyText`, right after `setEmptyView`. When offline, `loadComments` changes the text to "No connection. Tap to retry". When online, it puts the saved text back before queueing. This matters because the list shows the empty view whenever the adapter is missing or empty. Without the reset, a load that succeeds but returns zero comments would still say there is no connection. The click listener on the empty view only reloads while `waitingForNetwork` is true. Once a load has gone out, tapping an empty "no comments" view does nothing, and Refresh stays the deliberate way to reload.

For automatic recovery, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only while offline, and unregister it when a load goes out. I use a receiver rather than polling or a delayed retry because the platform already reports the event I care about, and it costs nothing while the screen is healthy. The receiver reloads only when `waitingForNetwork` is set and `isNetworkAvailable` now reports true.

That condition matters because this broadcast is sticky: registering delivers the current state at once. While offline that check fails, so no second toast appears and nothing loops. A `receiverRegistered` flag keeps register and unregister paired. Calling `registerReceiver` twice is wasteful, and unregistering a receiver that isn't registered throws, so both helpers check the flag.

The menu item is added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. I don't assume anything about what `R.menu.view_comments` contains, and I can't give it an id I haven't declared. `MENU_REFRESH` is `Menu.FIRST`, a small integer that cannot collide with generated resource ids. `onOptionsItemSelected` checks for it before falling through to `super`, and the Home/Up branch stays as it is.

Cleanup goes into a new `onDestroy`. It unregisters the receiver if it is still registered and cancels any pending request before `super.onDestroy()`. Without this, an activity closed while offline would leak its receiver, which Android reports as a leaked IntentReceiver. A response arriving after a close would also call `dismissProgress` on a destroyed activity.

Callers see nothing break. `CommentsRequest` still receives the activity, and `CommentsResponseListener` still calls `dismissProgress`, which I leave exactly as it is: it still hides the spinner unconditionally. The launcher still starts the activity with the same two extras, and `entityId` and `requirementType` are set before the first load as before. The endpoint, method and request body are unchanged. I rewrite the comment above `loadComments` to describe the cancel-and-requeue behaviour and the offline retry, since its "no retry" line would now be false.

Example one: the screen opens in airplane mode. Today the spinner hides, the toast says "Please connect to internet", the list stays empty for good, and the empty view keeps its layout text. After the change the same toast appears and the empty view reads "No connection. Tap to retry". `waitingForNetwork` is true and the receiver is registered; its immediate sticky delivery sees no network and does nothing. When Wi-Fi comes up, the broadcast arrives and `isNetworkAvailable` is true. `loadComments` then unregisters the receiver, restores the empty-view text, shows the spinner and queues the request.

Example two: the user presses Refresh twice in quick succession while online. Today there is no Refresh at all. After the change, the first press cancels the request from `onCreate` and queues a new one. The second press cancels that one and queues a third, so only the last response is delivered to the listeners.

A test should pin down several things. An offline start leaves the retry text and a registered receiver. A connectivity broadcast with the network back produces exactly one queued request. A broadcast while still offline queues nothing. Refresh cancels the previous request. Destroying the activity while offline unregisters cleanly and does not throw. A successful empty result shows the original empty-view text, not the offline one.

@@ -12,9 +12,13 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Request.Method;
 import android.support.v7.app.ActionBarActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,10 +40,27 @@
     String entityId;
     ProgressBarCircularIndeterminate progressBar;
     private TextView emptyView;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private CharSequence defaultEmptyText;
+    private CommentsRequest pendingRequest;
+    private boolean waitingForNetwork;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Reload only while an offline load is waiting and the connection is back.
+            if (waitingForNetwork && UiUtils.isNetworkAvailable(ViewComments.this)) {
+                loadComments();
+            }
+        }
+    };
 
     /**
-     * When online the request is queued and the spinner stays visible until dismissProgress runs.
-     * When offline the spinner is hidden and a toast is shown, with no retry.
+     * Cancels any request still pending. When online the spinner is shown, a fresh request is
+     * queued and the spinner stays visible until dismissProgress runs. When offline the spinner is
+     * hidden, a toast is shown and the empty view offers a tap to retry; the load also starts again
+     * by itself once the connection returns.
      */
     private void loadComments() {
         CacheManager cacheManager = CacheManager.getInstance(ViewComments.this);
@@ -48,13 +69,42 @@
         final CommentsRequest request = new CommentsRequest(ViewComments.this, Method.POST, url,
                 new CommentsResponseListener(ViewComments.this),
                 new CommentsErrorListener(ViewComments.this));
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         if (UiUtils.isNetworkAvailable(this)) {
+            waitingForNetwork = false;
+            stopWatchingNetwork();
+            emptyView.setText(defaultEmptyText);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            pendingRequest = request;
             requestQueue.add(request);
         } else {
             if (progressBar != null && progressBar.isShown()){
                 progressBar.setVisibility(View.GONE);
             }
+            waitingForNetwork = true;
+            emptyView.setText("No connection. Tap to retry");
+            startWatchingNetwork();
             UiUtils.showToast(ViewComments.this, "Please connect to internet");
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -71,6 +121,16 @@
         emptyView = (TextView) findViewById(R.id.emptyList);
         // The list shows emptyView by itself whenever its adapter is missing or has no items.
         commentList.setEmptyView(emptyView);
+        defaultEmptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries only after an offline load.
+                if (waitingForNetwork) {
+                    loadComments();
+                }
+            }
+        });
         progressBar = (ProgressBarCircularIndeterminate) findViewById(R.id.progressBarCircularIndeterminate);
         AppPreferences.getInstance().load(this);
 
@@ -102,6 +162,16 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
     final void printDebug(){
         System.out.println("abc");
     }
@@ -112,6 +182,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.view_comments, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -123,6 +194,11 @@
             finish();
             return true;
         }
+        // Refresh reloads the comments, replacing any request still pending.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadComments();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
